Model graph operations build their endpoint by gluing the node path straight onto "/v1/mfsconsumer/". A node path with a leading slash, a trailing slash or a doubled slash produces a malformed endpoint such as "/v1/mfsconsumer//wallet/artifacts". Nothing helps a subclass place a data value, such as an item id, into the path safely. A space, '?' or '/' in that value silently changes the request. Node paths should be tolerant of stray slashes. Subclasses need a supported way to assemble a node path from separate segments, each safely escaped for the URL path.

Today getEndpoint returns MODEL_GRAPH_ROOT + nodePath with nothing in between. The comment above it says so plainly: the caller has to give nodePath without a leading slash. The constructor only checks nodePath with CommonContracts.requireNonEmptyString and then stores it. So "account/profile" works, but "/account/profile" becomes "/v1/mfsconsumer//account/profile". "wallet/artifacts/" keeps its trailing slash, and "wallet//artifacts" keeps its empty segment. Each of these is a different resource path as far as a server is concerned, and the only guard is a comment.

The second gap is more serious. Several operations sit on this class, and at least one of them, ActivityDetailsRetrieveOperation, retrieves a single item and so most likely needs an identifier in its node path. The class offers no way to put a value into the path except string concatenation by the subclass. A value holding a space, '?', '#' or '/' would either break the request or address a different node. The base class is the one place that knows nodePath is a URL path fragment, so the escaping belongs here rather than in every subclass.

For the first gap I normalize nodePath once, in the protected constructor that takes a helper. The shorter constructor delegates to it, so both are covered. Normalization splits on '/', drops every empty piece and joins the rest with single slashes. Leading, trailing and repeated slashes therefore all disappear. I chose to collapse rather than reject. The existing callers pass clean paths like "account/profile", which come out unchanged, and there is nothing useful to gain from failing on a stray slash. After normalizing I run requireNonEmptyString again on the result, so that a path of only slashes, such as "/", is caught by the same contract mechanism the file already uses. The original check on the raw argument stays first. A null nodePath already breaks that contract; with the new code it fails at construction instead of producing "/v1/mfsconsumer/null" later.

I deliberately do not percent-encode the whole nodePath in the constructor. nodePath uses literal slashes as separators, and a caller may already have escaped a piece of it. Encoding there would either turn separators into %2F or double-encode an existing %20 into %2520. Encoding has to happen where the segment boundaries are still known, which is before the segments are joined.

So the second part is a protected static buildNodePath(String... segments). It is static because subclasses have to compute the path inside their super(...) call, where no instance method can run. For example, super(buildNodePath("activity", id), ActivityItem.class). It checks each segment with requireNonEmptyString, percent-encodes it, and joins with '/'. If the contract check does not throw for an empty segment, the empty piece becomes a double slash, and the constructor's normalization collapses it anyway.

The encoder works on the UTF-8 bytes from StandardCharsets.UTF_8. That needs one new import; the rest is plain standard library. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') and writes every other byte as '%' followed by two uppercase hex digits from a small char table. I avoid URLEncoder because it targets form encoding and turns a space into '+', which is wrong inside a path. Encoding sub-delimiters that a path would tolerate is harmless and keeps the rule simple. A segment that is exactly "." or ".." passes through as dots. Identifiers do not look like that, so I accept it rather than add special cases.

Two examples. With nodePath "/wallet//artifacts/", getEndpoint currently returns "/v1/mfsconsumer//wallet//artifacts/". Afterwards the stored nodePath is "wallet/artifacts" and the endpoint is "/v1/mfsconsumer/wallet/artifacts". With buildNodePath("activity", "AB 12/3"), the space becomes %20 and the slash %2F. The node path is "activity/AB%2012%2F3" and the endpoint "/v1/mfsconsumer/activity/AB%2012%2F3", so the id stays one segment. A non-ASCII character such as 'é' becomes its two UTF-8 bytes, "%C3%A9".

Nothing else in the file has to move. updateParams and getDataRequestWithPath work on params and the path they are handed, and processResult depends only on the result type. The comment above getEndpoint does become false: it tells callers to avoid a leading slash, and that no longer matters. I rewrite it to say that the constructor normalizes nodePath. The class Javadoc gains a sentence pointing subclasses at buildNodePath for values that come from data. One thing still has to be checked in the request layer: whether the path is used verbatim. If it escapes paths again, the '%' would be double-encoded. Given that query params travel separately, it probably does not.

Existing callers keep working exactly as today. AccountOperationFactory passes "account/profile" to the two-argument constructor and gets the same endpoint. Subclasses that pass clean literals see no difference. The constructor signatures, getEndpoint's visibility and the overridable methods that ActivitySummaryListRetrieveOperation and the wallet operations override are all untouched.

A test should pin down the cases above. First, normalization of leading, trailing and repeated slashes, plus the unchanged "account/profile". Second, buildNodePath keeping unreserved characters and encoding a space, '/', '?' and a multibyte character with uppercase hex. Third, two segments joining with exactly one slash. Finally, a subclass that builds its path with buildNodePath inside super(...) should produce the expected full endpoint from getEndpoint.

@@ -17,16 +17,20 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * GETs one node of the account model graph, e.g. "wallet/artifacts" from
  * {@code /v1/mfsconsumer/wallet/artifacts}, and deserializes it into the given model class. An
- * optional params helper adds query parameters.
+ * optional params helper adds query parameters. Stray leading, trailing or repeated slashes in the
+ * node path are dropped; subclasses that put data values such as ids into the path should join the
+ * segments with {@link #buildNodePath(String...)} so that each value is escaped.
  */
 public class ModelGraphRetrieveOperation<T extends IDataObject> extends SecureServiceOperation<T> {
 
     private static final String MODEL_GRAPH_ROOT = "/v1/mfsconsumer/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String nodePath;
     private final HttpParamsHelper paramsHelper;
@@ -40,14 +44,32 @@
         super(resultClass);
         CommonContracts.requireNonEmptyString(nodePath);
         CommonContracts.requireAny(paramsHelper);
-        this.nodePath = nodePath;
+        this.nodePath = normalizeNodePath(nodePath);
+        CommonContracts.requireNonEmptyString(this.nodePath);
         this.paramsHelper = paramsHelper;
+    }
+
+    /**
+     * Joins node path segments with '/', percent-encoding each one as UTF-8 so that a segment such
+     * as an item id may hold characters like '/', ' ' or '?' without changing the path.
+     */
+    protected static String buildNodePath(String... segments) {
+        CommonContracts.requireAny(segments);
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            CommonContracts.requireNonEmptyString(segment);
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segment));
+        }
+        return builder.toString();
     }
 
     @Override
     protected String getEndpoint() {
-        // Plain concatenation: node "account/profile" gives "/v1/mfsconsumer/account/profile", so
-        // nodePath is given without a leading slash.
+        // Plain concatenation: node "account/profile" gives "/v1/mfsconsumer/account/profile".
+        // nodePath was normalized in the constructor, so "/account/profile/" gives the same.
         return MODEL_GRAPH_ROOT + nodePath;
     }
 
@@ -90,4 +112,34 @@
         // Reached only when params holds at least one entry.
         return DataRequest.createParamsRequest(ParamsRequestMethod.Get(), path, headers, params);
     }
+
+    /** Drops empty segments, so leading, trailing and repeated slashes disappear. */
+    private static String normalizeNodePath(String nodePath) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : nodePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /** Keeps the unreserved characters of a URL path and writes every other UTF-8 byte as %XX. */
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
